The loader's lifecycle flags and the detaching of observers are spelled out inline in more than one place here. onActive sets started, reset and abandoned by hand through a redundant local alias, while onInactive flips started on its own. reattach only keeps the stored owner and observer because it calls super.removeObserver instead of this.removeObserver, a subtle choice that a comment has to explain. Each of these transitions should be written once and named, so the start and stop paths, and the two ways of detaching, cannot drift apart. Behaviour must not change.

Two kinds of state change happen in this class. The first is the loader's own flags. onActive copies this.loader into a local called loader, which shadows the field it came from. It then sets started to true and reset and abandoned to false, drains completedLoads and calls forceLoad. onInactive writes loader.started = false directly. So the knowledge of what starting and stopping mean for the loader is split between two methods, and only one of them has a comment.

The second kind is detaching an observer. removeObserver calls super.removeObserver and then nulls owner and observer. reattach copies owner and observer into locals and checks that both are non-null. It then calls super.removeObserver(localObserver) and observe(localOwner, localObserver). The comment above that call says it deliberately avoids this.removeObserver, because the override would wipe the stored pair before the re-add. That is correct, but it is fragile. Someone tidying reattach could swap in the plain removeObserver call, and the code would still compile while owner and observer silently end up null. The comment is the only thing guarding the distinction.

My plan is a private setStarted(boolean started) placed next to onInactive. It writes loader.started and, only when started is true, also clears reset and abandoned. onActive becomes setStarted(true) followed by the drain and forceLoad it already does, and onInactive becomes setStarted(false). The local alias in onActive goes away because nothing needs it. The comment about flags being set before forceLoad stays above the setStarted(true) call, word for word as it is today. The helper's own comment states that stopping leaves reset and abandoned as they are, which matches today's onInactive exactly.

For detaching I add a private detach(Observer observer) just before toString. It calls super.removeObserver and nothing else. removeObserver then calls detach(observer) before clearing the two fields, and reattach calls detach(localObserver). Only the override of removeObserver clears the pair, so the rule becomes structural: detach leaves the stored owner and observer alone, and removeObserver is detach plus clearing. reattach keeps its locals, and its comment now says that detach, unlike this.removeObserver, keeps the pair for the re-add.

I considered a different shape for the flags: separate markStarted and markStopped methods. That would still leave two places that each know a piece of the transition. The single boolean method keeps the asymmetry, where starting clears reset and abandoned and stopping does not, visible in one if. I also considered folding the drain and forceLoad into the helper. I keep them in onActive because they are about beginning a load, not about the flag state, and onInactive must not trigger them. In reattach I change the nested if into an early return. The guard stays exactly "both non-null": the early return fires when localOwner == null || localObserver == null, the logical negation of the present condition.

Calling super.removeObserver from a private method is legal Java and resolves to LiveData's implementation just as it does today. The raw Observer parameter accepts the LoaderManagerImpl.LoaderObserver that reattach passes, since the current super.removeObserver(localObserver) call already compiles with it. No public name changes. owner, observer and loader stay public fields, and the constructor, toString and the public methods keep their signatures. LoaderRegistry reads loaderInfo.loader and loaderInfo.observer and calls removeObserver, and that path still clears both fields.

Some example values. Take a loader with started false and reset and abandoned both true, and let the LiveData become active. Today the flags end up started true, reset false, abandoned false before forceLoad. With setStarted(true) they end up the same, and the drain still happens before forceLoad. When the LiveData becomes inactive with reset true, today's code gives started false and reset still true. setStarted(false) skips the if, so reset stays true. Now take reattach with owner set and observer null. Today the if fails and nothing happens. With the early return it also returns at once, without touching super.removeObserver or observe.

The existing tests already pin the parts that matter. After reattach, owner and observer are still the same instances, because detach does not clear them. After removeObserver, even one called with an unrelated observer, owner is null, and observer is null after the real one is removed. Constructing a second LoaderObserver on the same loader still throws IllegalStateException, since the constructor is untouched. A further useful case would check the flags directly: after onActive, started is true and reset and abandoned are false. After onInactive, started is false and a previously true reset is left alone.

Nothing else in the file has to change. toString reads only loader's class and the identity hashes, which this work does not touch. The class comment at the top still describes the behaviour accurately: a forced load on becoming active, stopped on becoming inactive, reattach re-registering the same observer, and removeObserver clearing both. None of that wording becomes false.

@@ -31,12 +31,9 @@
 
     @Override
     public final void onActive() {
-        Loader loader = this.loader;
         // The flags are set before forceLoad so that the loader counts as started, and as neither
         // reset nor abandoned, when loading begins.
-        loader.started = true;
-        loader.reset = false;
-        loader.abandoned = false;
+        setStarted(true);
         // Permits left from an earlier run are discarded before forceLoad is called.
         loader.completedLoads.drainPermits();
         loader.forceLoad();
@@ -44,12 +41,22 @@
 
     @Override
     public final void onInactive() {
-        loader.started = false;
+        setStarted(false);
+    }
+
+    // Marks the loader started or stopped. Starting also clears reset and abandoned; stopping
+    // leaves both as they are.
+    private void setStarted(boolean started) {
+        loader.started = started;
+        if (started) {
+            loader.reset = false;
+            loader.abandoned = false;
+        }
     }
 
     @Override
     public final void removeObserver(Observer observer) {
-        super.removeObserver(observer);
+        detach(observer);
         this.owner = null;
         this.observer = null;
     }
@@ -59,12 +66,17 @@
         LoaderManagerImpl.LoaderObserver localObserver = observer;
 
         // Does nothing unless both an owner and an observer were stored.
-        if (localOwner != null && localObserver != null) {
-            // Calls super.removeObserver, not this.removeObserver, so owner and observer stay stored
-            // for the re-add.
-            super.removeObserver(localObserver);
-            observe(localOwner, localObserver);
+        if (localOwner == null || localObserver == null) {
+            return;
         }
+        // Uses detach, not this.removeObserver, so owner and observer stay stored for the re-add.
+        detach(localObserver);
+        observe(localOwner, localObserver);
+    }
+
+    // Removes the observer from this LiveData and leaves the stored owner and observer untouched.
+    private void detach(Observer observer) {
+        super.removeObserver(observer);
     }
 
     @Override
